The wallet2 test base can only find pager pages that sit directly in the activity's fragment manager. When a screen hosts its pager inside a fragment, the pages are child fragments, and asking for a page by its state fails with a bare "no page X" even though the page is on screen. Tests for such screens, or for screens with two pagers, cannot reach their lists. Page lookup should find pages at any nesting depth. It should allow narrowing to one host fragment. When a page is missing, the failure should list the page states that do exist.

Today `pageList` walks `activity.getSupportFragmentManager().getFragments()` once. It returns the `R.id.recyclerview` of the first fragment whose arguments carry `"mState"` equal to the requested state and whose view exists. Otherwise it throws `AssertionError("no page " + state)`. Only top-level fragments are considered. A pager placed inside a fragment uses that fragment's child fragment manager, so its pages never show up in this loop. The lookup then fails although the page is there.

The failure message also does not help. "no page 2" does not say whether there were no pages at all, whether the pages had other states, or whether the page existed without a view yet. The tests call `pageList(activity, "2")`, `pageList(activity, "3")`, `pageList(activity, "")` and `pageList(activity, "1")`. A typo or a screen that labels its pages differently gives the same opaque error in every case.

I want a recursive search that goes down through `getChildFragmentManager()`. I also want an overload that takes a host `Fragment` and searches only beneath it, for screens with more than one pager whose state values would otherwise collide. Both entry points share one private helper, `findPage`. It returns null on a miss and fills a list with every page state it passes. The public methods turn a miss into an assertion that includes that list. I could have thrown from inside the recursion, but then one subtree would end the search before another subtree was tried. A null-returning helper keeps the search complete.

Precedence must stay as it is. A plain depth-first walk could return a page nested under an earlier top-level fragment before a matching top-level page later in the list. That would change what existing tests get. So the helper first checks every fragment held directly by the manager, and only then descends into each fragment's children. Any page the current lookup finds, a top-level match, is still returned first. The test for a match is unchanged: `getString("mState")` must equal the state and the view must be non-null. Fragments without arguments or without `"mState"` are skipped as before, but the helper still descends into them, because a host fragment usually has no state of its own. I descend only when `f.isAdded()`. The support library's `getChildFragmentManager()` on a fragment that has no host probably throws, and a fragment that is not added holds no live pages anyway.

Take an activity whose single top-level fragment hosts a pager with pages "", "1" and "2" as children. Today `pageList(activity, "2")` finds no top-level fragment with arguments and throws "no page 2". With the new search, the first pass over the activity's manager sees no page. The second pass descends into the added host, sees "", "1" and "2", and returns the list of page "2". Now ask the same screen for "5". The result is `AssertionError("no page 5 among [, 1, 2]")`, which shows at once which pages exist. For the screens the current tests use, where pages are probably top-level, the first pass finds the same fragment as before and returns the same list.

Apart from the import of `FragmentManager`, nothing else needs to move. `bodies` and `answerPicker` are independent of page lookup. The class comment should say that pages may be nested, so the next reader knows. The page-state list records a page even when its view is not ready. That is useful in the message, because "no page 2 among [1, 2]" points to a page that exists but has not laid out yet.

A test of this should use a host fragment with a child pager and check three things. `pageList(activity, state)` returns the child page's list. `pageList(host, state)` returns the same list. A missing state fails with the seen states in the message. A second test should keep a top-level page and a nested page with the same state, and check that the top-level one still wins through the activity overload while the host overload returns the nested one.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -20,7 +21,10 @@
 
 import org.junit.Before;
 
-/** Logged in with a wallet profile; pager pages, repeated requests and the photo picker, for the wallet2 tests. */
+/**
+ * Logged in with a wallet profile; pager pages (top-level or nested in a fragment), repeated requests and the
+ * photo picker, for the wallet2 tests.
+ */
 public abstract class WalletTestBase extends AppTestBase {
 
     @Before
@@ -29,14 +33,27 @@
                 + "\"walletAddress\":\"0xabc\",\"mobile\":\"13800000000\"}");
     }
 
-    /** The list of the pager fragment made with arguments "mState" = state, once its view exists. */
+    /**
+     * The list of the pager fragment made with arguments "mState" = state, once its view exists. Pages held
+     * as child fragments (a pager inside a fragment) are found too; top-level pages win over nested ones.
+     */
     protected static RecyclerView pageList(FragmentActivity activity, String state) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && state.equals(f.getArguments().getString("mState")) && f.getView() != null) {
-                return f.getView().findViewById(R.id.recyclerview);
-            }
+        List<String> seen = new ArrayList<>();
+        RecyclerView list = findPage(activity.getSupportFragmentManager(), state, seen);
+        if (list == null) {
+            throw new AssertionError("no page " + state + " among " + seen);
         }
-        throw new AssertionError("no page " + state);
+        return list;
+    }
+
+    /** As above, but only among the pages under host, for screens with more than one pager. */
+    protected static RecyclerView pageList(Fragment host, String state) {
+        List<String> seen = new ArrayList<>();
+        RecyclerView list = findPage(host.getChildFragmentManager(), state, seen);
+        if (list == null) {
+            throw new AssertionError("no page " + state + " under " + host + " among " + seen);
+        }
+        return list;
     }
 
     /** Bodies of every request not yet taken to key, each checked for the session suffix. */
@@ -59,4 +76,31 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, pickedPhoto(request));
         idle();
     }
+
+    /**
+     * The list of the page with the given state under manager, or null. Pages held directly by manager are
+     * tried before any nested deeper; the state of every page passed is added to seen.
+     */
+    private static RecyclerView findPage(FragmentManager manager, String state, List<String> seen) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment f : fragments) {
+            String page = f.getArguments() == null ? null : f.getArguments().getString("mState");
+            if (page == null) {
+                continue;
+            }
+            seen.add(page);
+            if (state.equals(page) && f.getView() != null) {
+                return f.getView().findViewById(R.id.recyclerview);
+            }
+        }
+        for (Fragment f : fragments) {
+            if (f.isAdded()) {
+                RecyclerView list = findPage(f.getChildFragmentManager(), state, seen);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
